StateFrameLayout cannot wrap real content. Switching to the empty, loading or error state removes every child of the layout, and switching back to the normal state removes all children again. Any content placed inside it, such as a list declared in XML, is gone for good after the first switch. Screens that want a loading or error view over their own content have to rebuild it or avoid nesting it. I want an opt-in mode where the content stays attached but hidden while a state view shows, and reappears unchanged when the normal state returns. Layouts that do not opt in must behave exactly as they do now.

Right now two places decide what happens to the children. `addStateView` calls `removeAllViews()` and then adds `stateView`. `removeStateView`, which runs for STATE_NORMAL, sets `currentState` to STATE_NORMAL, calls `removeAllViews()` and clears `stateView`. Nothing remembers what was removed. Say a developer puts a RecyclerView inside the layout in XML and calls `setCurrentState(2)`. The loading view is inflated, `addStateView` clears the RecyclerView out, and the loading view becomes the only child. Then `setCurrentState(3)` clears the loading view and leaves the layout empty. The RecyclerView never comes back. So the class works as a state placeholder, but it is no use as a wrapper around real content, even though the name and the "normal state" wording suggest that it should be.

Making removal non-destructive by default is tempting. But the two fragments that use this layout today switch freely among states 1 to 4 and probably rely on the layout holding nothing but the state view. Their look and the lookup of `tvState` and `btnRetry` must not change. So I am adding an option that is off by default, exposed through `setKeepContentViews(boolean)` and `isKeepContentViews()`. A styleable attribute would also be nice, but that needs a new entry in the attrs resource. I am keeping this to the class itself, so the setter is the only switch for now.

In keep mode the state view can't be found by "it is the only child", so I have to track it myself. `stateView` won't do, because `inflateStateView` and `setStateView(View, int)` overwrite it before `addStateView` runs. Once overwritten, I would no longer know which child to take out. A new field, `attachedStateView`, records the view that `addStateView` actually attached. I set it in both modes, so it stays right even if someone turns the option on while a state view is already showing.

Hiding instead of removing raises one question: what visibility should each child return to? A child that was GONE before loading began must not turn visible afterwards. So a `Map<View, Integer>` called `hiddenContentViews` stores each child's visibility the first time it is hidden. On the way back each child gets exactly that value, and then the map is cleared. This needs `java.util.HashMap` and `java.util.Map`. I write the generic types out in full instead of using the diamond, to match the older style of the file, for example the explicit casts around `findViewById`.

In keep mode, `addStateView` first calls `detachStateView()`. That removes `attachedStateView` if one exists and nulls the field. Next comes `hideContentViews()`, which loops over the current children and hides any not already in the map. Then the new state view is added and recorded. Doing the detach before the hiding matters. Otherwise the old state view would count as content, get hidden, and get recorded in the map. That case comes up when moving straight from loading to error, and also in the `default` branch of `setupLayout`, which adds the same `stateView` again. With the detach first, adding the same view again just takes it out, hides nothing new, and puts it back.

In keep mode, `removeStateView` detaches the state view and calls `showContentViews()`. It still sets `currentState` to STATE_NORMAL and nulls `stateView`, so the null check in `setupLayout` still skips adding anything. `setStateView(View, STATE_NORMAL)` goes through the same method and gets the same treatment. That is why its javadoc, which says it "removes all children", needs rewording.

Off mode keeps `removeAllViews()` in both places. I also clear `hiddenContentViews` there and null `attachedStateView` on the normal path. The clear covers the odd case where the option is turned off while views are hidden. Those views are removed by `removeAllViews()`, and the map should not hold on to them. Apart from that bookkeeping, off mode does exactly what it does today.

There is a second, less obvious effect. `setupLayout`, `setCurrentState(int, String)` and the listener overload look up `tvState` and `btnRetry` with the layout's own `findViewById`, which searches the whole subtree in child order. In keep mode the hidden content stays in that subtree and comes before the state view. If the content happens to use an id like `tvState`, the message would go into hidden content and the state view would stay blank. Worse, the retry listener could attach to a button nobody can see. So all these lookups go through a small helper, `findStateChild(int)`. In keep mode it searches only inside `attachedStateView`, and returns null when none is attached. In off mode it calls `findViewById` just as today. I deliberately avoided restricting the search to the state view in both modes. In off mode, children declared in XML that are still present before the first switch could hold `tvState`, and `setCurrentState(5, "…")` with an unknown state would reach them today. I don't want to quietly change that.

One result of that helper is worth writing down. In keep mode, `setCurrentState(3, null, listener)` still throws a NullPointerException on `button.setVisibility`, just as it does today when no state view holds `btnRetry`. In that mode the button is simply never looked for in the content. The comment saying the state view must contain `btnRetry` is still accurate.

Some edges I am leaving as they are. The XML constructor runs `setupLayout` before the XML children are inflated. If the XML asks for a non-normal starting state, those children end up next to the state view. That is already true today, and since the option cannot be set from XML, keep mode can't be active at that point anyway. A child added while a state view shows stays visible until the next `addStateView`. That seems acceptable for something you have to opt into. Turning the option on after content has already been removed in off mode cannot bring that content back, so the setter's javadoc says to set it before the first switch.

Here is a worked example with the option on and a RecyclerView child that is VISIBLE. `setCurrentState(2)` inflates the loading view. The map records VISIBLE for the RecyclerView, sets it to GONE, and attaches the loading view. `setCurrentState(4, "网络错误", listener)` detaches the loading view, skips the RecyclerView because it is already in the map, attaches the error view, and finds `tvState` and `btnRetry` inside the error view only. `setCurrentState(3)` detaches the error view and sets the RecyclerView back to VISIBLE. With the option off, the same sequence ends with an empty layout, exactly as today.

A second example is a content child that was GONE before loading. With the option on, it is recorded as GONE, stays GONE while loading shows, and is set to GONE again on the return to normal. So the restore does not turn it visible by mistake.

The header comment at the top of the file says the normal state "removes every child". It also needs a sentence about the new mode, and the comments inside `addStateView` and `removeStateView` have to describe which branch they belong to.

A test should fix these points. First, with the option off, the child count after each switch matches today's: one child while a state view shows and none in normal. Second, with the option on, a pre-existing child survives a loading → error → normal sequence and ends with its original visibility, including a GONE child that stays GONE. Third, `tvState` text goes into the state view even when the content holds a view with the same id. Fourth, moving directly between two non-normal states leaves exactly one state view attached.

@@ -1,7 +1,9 @@
 /*
  * Swaps the whole content of a FrameLayout for a single view that matches a state. Empty, loading
  * and error each show a layout resource, taken from custom attributes or from setStateView, while
- * the normal state removes every child. The XML constructor reads the resource ids and the
+ * the normal state removes every child. With setKeepContentViews(true) the other children are
+ * hidden rather than removed while a state view shows, and the normal state makes them visible
+ * again. The XML constructor reads the resource ids and the
  * starting state, then setupLayout inflates and adds the matching view. After a switch, the
  * optional tvState text view and btnRetry button inside the shown view are found by id so callers
  * can set a message or a click handler. reset drops those references and hides the button before
@@ -20,6 +22,9 @@
 
 import com.braberen.yctlibrary.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 各种状态切换的布局，显示时占据整个布局
  * StateFrameLayout是一个有多个状态布局子项的布局，他可以在这些子状态布局类型中进行布
@@ -83,6 +88,19 @@
      * The layout inflater used to inflate the state view resources.
      */
     private LayoutInflater inflater;
+    /**
+     * When true, showing a state view hides the other children instead of removing them, and the
+     * normal state shows them again.
+     */
+    private boolean keepContentViews;
+    /**
+     * The state view currently attached as a child, or null when none is attached.
+     */
+    private View attachedStateView;
+    /**
+     * Content children hidden while a state view shows, with the visibility each had before.
+     */
+    private final Map<View, Integer> hiddenContentViews = new HashMap<View, Integer>();
 
     /**
      * No attributes are read here, so the resource ids and currentState keep their default 0 and
@@ -112,9 +130,17 @@
      * 在整个FrameLayout中添加状态布局文件
      */
     private void addStateView() {
-        // Clearing every child first keeps at most one state view attached.
-        removeAllViews();
+        if (keepContentViews) {
+            // Only the previous state view goes; the content children stay attached but hidden.
+            detachStateView();
+            hideContentViews();
+        } else {
+            // Clearing every child first keeps at most one state view attached.
+            removeAllViews();
+            hiddenContentViews.clear();
+        }
         this.addView(this.stateView);
+        attachedStateView = this.stateView;
     }
 
     /**
@@ -155,11 +181,55 @@
     }
 
     private void removeStateView() {
-        // Clears the children and stateView so the null check in setupLayout skips adding a view.
+        // Clears stateView so the null check in setupLayout skips adding a view.
         currentState = STATE_NORMAL;
-        removeAllViews();
+        if (keepContentViews) {
+            // Drops only the state view and gives the content children their old visibility back.
+            detachStateView();
+            showContentViews();
+        } else {
+            removeAllViews();
+            hiddenContentViews.clear();
+            attachedStateView = null;
+        }
         stateView = null;
 
+    }
+
+    private void detachStateView() {
+        if (attachedStateView != null) {
+            removeView(attachedStateView);
+            attachedStateView = null;
+        }
+    }
+
+    private void hideContentViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A child hidden earlier keeps the visibility recorded the first time.
+            if (!hiddenContentViews.containsKey(child)) {
+                hiddenContentViews.put(child, child.getVisibility());
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void showContentViews() {
+        for (Map.Entry<View, Integer> entry : hiddenContentViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenContentViews.clear();
+    }
+
+    /**
+     * Looks up a view for the state. With content kept, only the attached state view is searched,
+     * because hidden content may use the same ids.
+     */
+    private View findStateChild(int id) {
+        if (keepContentViews) {
+            return attachedStateView != null ? attachedStateView.findViewById(id) : null;
+        }
+        return findViewById(id);
     }
 
     private void reset(){
@@ -197,7 +267,7 @@
             addStateView();
             // Finds tvState inside the view just attached; the result is null if that layout has
             // no such id.
-            textView = (TextView) findViewById(R.id.tvState);
+            textView = (TextView) findStateChild(R.id.tvState);
         }else{
             if(textView!=null)textView = null;
         }
@@ -205,6 +275,21 @@
 
     public int getCurrentState() {
         return currentState;
+    }
+
+    public boolean isKeepContentViews() {
+        return keepContentViews;
+    }
+
+    /**
+     * Keeps the other children of this layout while a state view shows: they are hidden instead of
+     * removed and get their previous visibility back in the normal state. Set it before the first
+     * switch; children already removed while it was off cannot be restored.
+     *
+     * @param keepContentViews true to hide content instead of removing it
+     */
+    public void setKeepContentViews(boolean keepContentViews) {
+        this.keepContentViews = keepContentViews;
     }
 
     public void setCurrentState(int currentState) {
@@ -218,7 +303,7 @@
     public void setCurrentState(int state,String textContent){
         setCurrentState(state);
         // reset() clears the reference, so look the text view up again
-        textView = (TextView) findViewById(R.id.tvState);
+        textView = (TextView) findStateChild(R.id.tvState);
         if(textView!=null){
             textView.setText(textContent);
         }
@@ -235,12 +320,12 @@
             setCurrentState(state);
             // The state view must contain a Button with id btnRetry, because the result is used
             // without a null check.
-            button = (Button) findViewById(R.id.btnRetry);
+            button = (Button) findStateChild(R.id.btnRetry);
             button.setVisibility(VISIBLE);
             button.setOnClickListener(listener);
         }else{
             setCurrentState(state,textContent);
-            button = (Button) findViewById(R.id.btnRetry);
+            button = (Button) findStateChild(R.id.btnRetry);
             button.setVisibility(VISIBLE);
             button.setOnClickListener(listener);
         }
@@ -277,8 +362,8 @@
     }
 
     /**
-     * Nothing is inflated here, and STATE_NORMAL is accepted and removes all children instead of
-     * throwing.
+     * Nothing is inflated here, and STATE_NORMAL is accepted instead of throwing; it removes all
+     * children, or only the state view when content views are kept.
      */
     public void setStateView(View view, int state) {
         switch (state) {
